The increment/decrement formula function gives vague errors. Every validation failure starts with "Increment/decrement operator" and never says which operator is involved, how many arguments were passed, what kind of argument was given or what type the variable has. One message is also ungrammatical ("used only int type variables"). The configuration accepts any operator text, so a typo such as "+=" only shows up later as broken generated code. Calling code generation with arguments that were never validated fails with a bare cast or index exception. Each of these failures should produce a clear, specific message from the formula layer.

Today `init` reads the "operator" property and rejects only a missing value. Any other string is stored as it is. `getReturnType` then runs four checks: exactly one argument, the argument is a `FieldAccessNode`, its type is the `INT_TYPE` constant, and it is a local variable. Each failure throws a `FormulaFunctionException` with a fixed sentence. `generate` casts `args[0]` to `FieldAccessNode` at once and puts the stored operator text in front of the variable's code.

The messages are weak because they are fixed sentences. "Increment/decrement operator apply on single argument" does not say whether the user passed zero arguments or three. The variable check does not say what was passed instead. The type check does not say which type the variable really has, and that is the first thing a formula author needs to know. Since the same function class serves both "++" and "--" through configuration, the messages also cannot tell the two apart. I want every message to name the configured operator and the offending detail: the argument count, the class of the argument node, and the type that was found.

Naming the operator needs one shared spot, because `getReturnType` could in principle run before `init`, and then `operator` is null. A small private helper, `operatorLabel()`, returns "Increment/decrement operator" plus the operator text when it is set, and only the generic phrase when it is not. Putting this in one helper is better than repeating `"Increment/decrement operator " + operator` at each throw. The repeated form would print "null" in that early-call case and would drift as messages change. The helper is private, so no caller depends on it.

The configuration gap is the second weakness. The file's own header and name say the function produces a prefix increment or decrement, yet `init` would accept "+=", "+" or " ++". That text would then go straight into generated source, where a typo such as "+=" fails far from its cause. I will make `init` accept only "++" or "--" and name the bad value in the message, for example "must be ++ or --, but the config gives '+='". I also want the field to stay null when validation fails. So the property goes into a local first and is assigned only after both checks pass, and the field comment is updated to say so. I considered trimming whitespace so that " ++ " is accepted. I prefer to reject it: silently changing configured text hides the mistake, and the valid values have no reason to carry spaces.

The third weakness is in `generate`. If it is reached with arguments that did not pass validation, the cast throws `ClassCastException`, or an empty array throws `ArrayIndexOutOfBoundsException`. Neither is a `FormulaException`, so code that catches formula errors would miss them. A check for one argument that is a `FieldAccessNode` now throws a `FormulaFunctionException` with the operator label. I am not repeating the type and locality checks there. Those are validation checks, and they belong to `getReturnType`. The goal is only that a bad call fails inside the formula exception hierarchy. I am deliberately not adding a "was init called" guard in `generate`, because that is a different concern from these messages.

Two examples show the effect. With operator "++" and two arguments `i` and `j`, the error today is "Increment/decrement operator apply on single argument". Afterwards it is "Increment/decrement operator ++ applies to a single argument, but 2 arguments were given". With operator "--" and a long variable, today's text is "Increment/decrement operator can be used only int type variables". Afterwards it reads "Increment/decrement operator -- can be used only with int type variables, but the variable has type " followed by the type object's string form. How readable that form is depends on the type classes and probably still needs checking. A null type prints as "null", which at least shows that nothing was resolved.

Edge cases: with zero arguments the count message reads "0 arguments were given". For a wrong argument node I use `getClass().getSimpleName()`. That is standard library, and it tells the author whether they passed a literal, a call or an array element. The local-variable message gains the operator label and the missing "with", but keeps its meaning. The reference comparison against `INT_TYPE` and its comment stay untouched. The result is still `VOID_TYPE`, and the generated text for valid input is still the operator followed directly by the variable code, so "++" and `i` still give "++i".

What callers notice: exception texts change at every validation failure. Configurations with operator values other than "++" or "--" now fail in `init` instead of being stored as they are. `generate` throws `FormulaFunctionException` instead of runtime exceptions for unvalidated arguments. Valid configurations and valid formulas behave exactly as before.

Tests should cover these points. `init` rejects a missing operator with the existing message, and rejects "+=" with a message that contains the value, leaving `operator` null. "++" and "--" are accepted. Each `getReturnType` failure message includes the operator, and all but the local-variable one include the specific detail: the count, the node class and the type. `generate` with an empty argument array throws `FormulaFunctionException`. Generating for a valid local int still gives "++i" and "--i".

@@ -22,17 +22,24 @@
 public class IncrDecrOperatorFunction extends AbstractFormulaFunction {
 
 	/**
-	 * This is null until init sets it, and init throws rather than leave it null.
+	 * This is null until init sets it. init throws, leaving it unset, when the configured value is
+	 * missing or is anything other than ++ or --.
 	 */
 	String operator;
 
 	@Override
 	public void init(Properties props) throws FormulaException {
-		operator = props.getProperty("operator");
-		if (operator == null) {
+		String configured = props.getProperty("operator");
+		if (configured == null) {
 			throw new FormulaFunctionException(
 					"The property operator required for IncrDecrOperatorFunction is missing in the config");
 		}
+		if (!"++".equals(configured) && !"--".equals(configured)) {
+			throw new FormulaFunctionException(
+					"The property operator for IncrDecrOperatorFunction must be ++ or --, but the config gives '"
+							+ configured + "'");
+		}
+		operator = configured;
 	}
 
 	@Override
@@ -40,14 +47,16 @@
 			ExpressionNode[] args) throws FormulaException {
 		Object retType;
 		if (args.length != 1) {
-			throw new FormulaFunctionException(
-					"Increment/decrement operator apply on single argument");
+			throw new FormulaFunctionException(operatorLabel()
+					+ " applies to a single argument, but " + args.length
+					+ " arguments were given");
 		}
 		// Only field access nodes pass this check, so array elements and other expressions are
 		// rejected.
 		if (!(args[0] instanceof FieldAccessNode)) {
-			throw new FormulaFunctionException(
-					"Increment/decrement operator can be used only with variables");
+			throw new FormulaFunctionException(operatorLabel()
+					+ " can be used only with variables, but the argument is a "
+					+ args[0].getClass().getSimpleName());
 		}
 		FieldAccessNode fldAccess = (FieldAccessNode) args[0];
 
@@ -55,12 +64,13 @@
 		// The check compares references, so only the INT_TYPE constant itself passes; any other
 		// object representing int would fail.
 		if (returnType != FormulaTypeConstants.INT_TYPE) {
-			throw new FormulaFunctionException(
-					"Increment/decrement operator can be used only int type variables");
+			throw new FormulaFunctionException(operatorLabel()
+					+ " can be used only with int type variables, but the variable has type "
+					+ returnType);
 		}
 		if (!fldAccess.isLocalVariable()) {
-			throw new FormulaFunctionException(
-					"Increment/decrement operator can be used only local variables");
+			throw new FormulaFunctionException(operatorLabel()
+					+ " can be used only with local variables");
 
 		}
 
@@ -75,6 +85,10 @@
 	public String generate(FormulaContext cxt, ExpressionNode[] args,
 			FunctionInvocationInfo functionInvocationInfo)
 			throws FormulaException {
+		if (args.length != 1 || !(args[0] instanceof FieldAccessNode)) {
+			throw new FormulaFunctionException(operatorLabel()
+					+ " cannot generate code for arguments that were not validated as a single local int variable");
+		}
 		FieldAccessNode fldAccess = (FieldAccessNode) args[0];
 		Object fldType = cxt.getReturnType(fldAccess);
 		StringBuffer toRet = new StringBuffer();
@@ -84,4 +98,14 @@
 		return toRet.toString();
 	}
 
+	/**
+	 * Names the operator in error messages, including the configured text once init has set it.
+	 */
+	private String operatorLabel() {
+		if (operator == null) {
+			return "Increment/decrement operator";
+		}
+		return "Increment/decrement operator " + operator;
+	}
+
 }
